The two fixed SKU GUIDs, "Perfect" and "NO_SKU_ID", are only special-cased on the single-GUID paths. Batch lookups, existence checks and the typed lookup still send them to the database. The same GUID can therefore come back as its fixed entry from one method and be missing, false or the wrong entry from another. Asking for "NO_SKU_ID" with a type preference probably yields the Perfect entry.

Every read path should answer these GUIDs with SkuManager's fixed entries without touching the database. Batch results should contain them once each, and removal should never pass them on.

Today the fixed GUIDs get their own handling in only two places. readMetadata returns SkuManager.perfectSkuMetadata or noSkuMetadata for them, and resolveSkuInfo returns perfectSkuInfo or noSkuInfo before it ever queries. Both ignore fromServer for these GUIDs. That rule, that "Perfect" and "NO_SKU_ID" never reach the database, is what the class promises at the top. It does not hold for the rest of the class.

isEnabled hands every GUID straight to SkuQueries.containsSku, and hasSkus hands the whole collection to SkuQueries.containsAllSkus. getSkuInfo with a typePref only short-cuts an empty GUID and then calls querySkuInfoChecked. queryInfos and queryInfosByGuid pass the GUID collection unchanged to their sorted list queries. None of these know about the fixed entries. Because the fixed entries are defined in SkuManager and probably have no rows of their own, the database answers them as unknown GUIDs.

The results disagree with the single-item path. getSkuInfoFlagged("NO_SKU_ID", false) returns noSkuInfo, but getSkuInfo("NO_SKU_ID", types) goes to querySkuInfoChecked. That call probably throws or finds nothing, so the catch turns it into perfectSkuInfo. The caller asked for "no SKU" and gets "Perfect". Likewise, queryInfosByGuid(["Perfect", "abc"], true) today probably returns just the info for "abc": the fixed entry a caller explicitly named silently drops out of the batch. hasSkus(["NO_SKU_ID"], flag) is probably false, while a single lookup of the same GUID succeeds.

The fix stays inside this class and follows the precedent resolveSkuInfo already sets. I want one small set of static helpers that every path shares. isFixedGuid tells whether a GUID is one of the two. fixedSkuInfo maps a GUID to its fixed info or null. containsFixedGuid checks a collection. fixedInfosIn collects the fixed infos a collection names, once each, in first-seen order. withoutFixedGuids returns the other GUIDs, in order, with their duplicates kept.

With fixedSkuInfo in place, resolveSkuInfo can call it instead of repeating the two equality checks, and its result does not change. readMetadata keeps its own checks. It returns SkuManager's metadata constants, and I do not want to assume those are the same objects as the fixed infos' getMetadata().

For the batch methods I considered moving the database part into private helpers. The structure the class already has suggests something simpler. At the top, after the worker-thread assertion, queryInfos and queryInfosByGuid check containsFixedGuid. If a fixed GUID is present, they start the result with fixedInfosIn. If any other GUIDs remain, they call themselves with withoutFixedGuids, which holds no fixed GUID, so the recursion takes the existing database path exactly once. When no fixed GUID is present, nothing new runs and the collection reaches SkuQueries untouched. A null collection counts as containing none, so whatever the query does with it today still happens. hasSkus follows the same pattern. An input made only of fixed GUIDs answers true without opening the database. Otherwise the answer is the recursive check on the remaining GUIDs.

Where should the fixed infos go in a batch result? The database list is already ordered by the query (querySkuInfoListSorted and querySkuInfoListSortedByGuid). Weaving the fixed entries back into input positions would mean re-deriving that order here. Putting them first, once each, is predictable and keeps the database order intact after them. They also skip the policy filter and typePref, as they already do on the single path: resolveSkuInfo never applies SkuDbHelper.applyPolicy to them or looks at any type. I dedupe the fixed entries by GUID with a HashSet, which is already imported, rather than by SkuInfo equality. I do not want to depend on how SkuInfo defines equals.

isEnabled gets the same early answer: a fixed GUID counts as enabled whatever fromServer says. getSkuInfo checks fixedSkuInfo right after the empty check, so "NO_SKU_ID" now returns noSkuInfo and "Perfect" returns perfectSkuInfo, neither touching the database. getMetadataForTypes goes through getSkuInfo, so it follows automatically. For "Perfect" it returned perfectSkuInfo.getMetadata() before, probably through the catch, and returns the same now. Only its comment needs to mention the fixed answers.

removeSkus is where the new batch behaviour could do harm. It builds its list from queryMetadata, which wraps queryInfosByGuid. Without a change there, removeSkus(["Perfect", "abc"]) would now pass perfectSkuInfo's metadata to SkuManager.removeSkuMetadata. So removeSkus strips the fixed GUIDs with withoutFixedGuids before it queries. It still always calls queryMetadata, even with an empty list, so the worker-thread assertion its comment relies on still happens. Today an all-fixed input like ["Perfect"] queries the database, probably finds nothing and returns false. Now it queries with an empty list, which probably also finds nothing, so it still returns false.

Some comments also need mending. The class comment should state that the fixed GUIDs are handled in batches and existence checks too, and that removal never passes them on. The comment in queryInfos about keeping querySkuInfoListSorted's order needs the qualification that fixed infos come first. removeSkus's description of when it returns false needs the stripping step, and queryMetadata deserves a line saying its output now carries the fixed metadata first. The "List results are finally reordered" remark in the class comment was already loose about queryInfos. I leave it as it stands, because this work does not touch ordering by the SKU tree.

Some edge cases. A GUID that is null inside a collection is not fixed: TextUtils.equals treats null safely, so it stays in the stored list and reaches the query as before. Repeated ordinary GUIDs keep their repeats in withoutFixedGuids, so the database sees them as it did. ["Perfect", "Perfect"] yields one perfectSkuInfo. The filter-driven methods getGuids, listSkuInfosFor, getMetadataList and getSkuList take no GUID input and are untouched, and so is the SKU tree ordering. The constructor and every existing signature stay the same, so SkuManager still builds the data source exactly as before.

A test should pin down several things. getSkuInfo("NO_SKU_ID", anyTypes) returns SkuManager.noSkuInfo. queryInfosByGuid(["abc", "Perfect", "Perfect"], true) returns perfectSkuInfo first, exactly once, followed by what the database returns for ["abc"]. hasSkus(["Perfect", "NO_SKU_ID"], flag) is true without a database call. isEnabled("Perfect", false) is true. removeSkus(["Perfect"], false) returns false, and removeSkus(["Perfect", "abc"], false) hands SkuManager only abc's metadata. A batch with no fixed GUIDs should give exactly the same collection as before, which guards against the early branch catching inputs it should not.

@@ -3,9 +3,10 @@
  * Each query goes through SkuQueries on the channel's readable database. Unless skipPolicy is set,
  * results then pass through SkuDbHelper's policy filtering. List results are finally reordered by
  * the GUID sequence of the SKU tree fetched for the filter type. The GUIDs "Perfect" and
- * "NO_SKU_ID" never reach the database and map to SkuManager's fixed entries. Single-item lookups
- * that throw are logged and answered with the "Perfect" entry, and removeSkus is the one path that
- * writes.
+ * "NO_SKU_ID" never reach the database and map to SkuManager's fixed entries, whether they come
+ * alone, inside a batch of GUIDs or in an existence check; batch results list them first, once
+ * each, and removeSkus never passes them on for removal. Single-item lookups that throw are
+ * logged and answered with the "Perfect" entry, and removeSkus is the one path that writes.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -75,6 +76,76 @@
 
     public static SkuMetadata skuInfoToMetadata(SkuInfo info) {
         return Preconditions2.checkNotNull(info).getMetadata();
+    }
+
+    /**
+     * True for the two GUIDs that SkuManager answers with fixed entries and that are never looked
+     * up in or removed from the database.
+     */
+    public static boolean isFixedGuid(@Nullable String guid) {
+        return TextUtils.equals("Perfect", guid) || TextUtils.equals("NO_SKU_ID", guid);
+    }
+
+    /**
+     * Returns SkuManager's fixed info for "Perfect" or "NO_SKU_ID", and null for every other GUID.
+     */
+    @Nullable
+    public static SkuInfo fixedSkuInfo(@Nullable String guid) {
+        if (TextUtils.equals("Perfect", guid)) {
+            return SkuManager.perfectSkuInfo;
+        }
+        if (TextUtils.equals("NO_SKU_ID", guid)) {
+            return SkuManager.noSkuInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether guids names a fixed GUID. A null collection names none, so callers hand it
+     * to their database query exactly as they would without this check.
+     */
+    public static boolean containsFixedGuid(@Nullable Collection<String> guids) {
+        if (guids == null) {
+            return false;
+        }
+        for (String guid : guids) {
+            if (SkuDataSource.isFixedGuid(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fixed infos named in guids, each once, in the order their GUIDs first appear.
+     * Duplicates are detected by GUID, not by SkuInfo equality.
+     */
+    @NonNull
+    public static List<SkuInfo> fixedInfosIn(@NonNull Collection<String> guids) {
+        List<SkuInfo> infos = new ArrayList<>();
+        HashSet<String> seenGuids = new HashSet<>();
+        for (String guid : guids) {
+            SkuInfo info = SkuDataSource.fixedSkuInfo(guid);
+            if (info != null && seenGuids.add(guid)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Returns the GUIDs of guids that are not fixed, in their original order and with any repeats
+     * kept, so the database sees them as it would have.
+     */
+    @NonNull
+    public static List<String> withoutFixedGuids(@NonNull Collection<String> guids) {
+        List<String> storedGuids = new ArrayList<>();
+        for (String guid : guids) {
+            if (!SkuDataSource.isFixedGuid(guid)) {
+                storedGuids.add(guid);
+            }
+        }
+        return storedGuids;
     }
 
     /**
@@ -128,6 +199,11 @@
     @WorkerThread
     public boolean isEnabled(@NonNull String guid, boolean fromServer) {
         ThreadChecks.assertWorkerThread();
+        // The fixed entries always exist, so they count as enabled without opening the database,
+        // just as resolveSkuInfo answers them whatever fromServer says.
+        if (SkuDataSource.isFixedGuid(guid)) {
+            return true;
+        }
         return SkuQueries.containsSku(DatabaseHelper.getReadableDatabase(this.channel), guid, fromServer);
     }
 
@@ -180,11 +256,9 @@
     @WorkerThread
     @NonNull
     public final SkuInfo resolveSkuInfo(SQLiteDatabase db, @NonNull String skuGuid, boolean fromServer) {
-        if (TextUtils.equals("Perfect", skuGuid)) {
-            return SkuManager.perfectSkuInfo;
-        }
-        if (TextUtils.equals("NO_SKU_ID", skuGuid)) {
-            return SkuManager.noSkuInfo;
+        SkuInfo fixedInfo = SkuDataSource.fixedSkuInfo(skuGuid);
+        if (fixedInfo != null) {
+            return fixedInfo;
         }
         return this.querySkuInfoByGuid(db, skuGuid, fromServer);
     }
@@ -207,8 +281,9 @@
     }
 
     /**
-     * getSkuInfo already maps its own failures to the Perfect info; this catch also covers
-     * getMetadata, so the result is perfectSkuMetadata whenever anything throws.
+     * getSkuInfo already maps its own failures to the Perfect info and answers the two fixed GUIDs
+     * with their fixed infos; this catch also covers getMetadata, so the result is
+     * perfectSkuMetadata whenever anything throws.
      */
     @Override
     @WorkerThread
@@ -263,9 +338,10 @@
     }
 
     /**
-     * An empty or null GUID returns the Perfect info without opening the database, and typePref
-     * narrows the lookup through querySkuInfoChecked. Failures, including in the policy step, are
-     * logged and also yield perfectSkuInfo.
+     * An empty or null GUID returns the Perfect info and the two fixed GUIDs return their own fixed
+     * infos, in both cases without opening the database or consulting typePref. For any other GUID
+     * typePref narrows the lookup through querySkuInfoChecked. Failures, including in the policy
+     * step, are logged and also yield perfectSkuInfo.
      */
     @Override
     @NonNull
@@ -275,6 +351,10 @@
         try {
             if (TextUtils.isEmpty(extraArg)) {
                 return SkuManager.perfectSkuInfo;
+            }
+            SkuInfo fixedInfo = SkuDataSource.fixedSkuInfo(extraArg);
+            if (fixedInfo != null) {
+                return fixedInfo;
             }
             SQLiteDatabase db = DatabaseHelper.getReadableDatabase(this.channel);
             SkuInfo skuInfo = SkuQueries.querySkuInfoChecked(db, extraArg, typePref, this.preferredLocale);
@@ -315,8 +395,18 @@
     @NonNull
     public Collection<SkuInfo> queryInfos(Collection<String> guids, String typePref, boolean flag) {
         // Unlike listSkuInfosFor, no preferred-order pass follows; the result keeps the order that
-        // querySkuInfoListSorted produced.
-        ThreadChecks.assertWorkerThread();
+        // querySkuInfoListSorted produced, after any fixed infos named in guids. Those come first,
+        // once each, skip typePref and the policy filter, and never reach the database.
+        ThreadChecks.assertWorkerThread();
+        if (SkuDataSource.containsFixedGuid(guids)) {
+            List<SkuInfo> result = SkuDataSource.fixedInfosIn(guids);
+            List<String> storedGuids = SkuDataSource.withoutFixedGuids(guids);
+            if (!storedGuids.isEmpty()) {
+                // storedGuids holds no fixed GUID, so this call takes the database path below.
+                result.addAll(this.queryInfos(storedGuids, typePref, flag));
+            }
+            return result;
+        }
         SQLiteDatabase db = DatabaseHelper.getReadableDatabase(this.channel);
         List<SkuInfo> skuList = SkuQueries.querySkuInfoListSorted(db, guids, typePref, this.preferredLocale, flag);
         if (!this.skipPolicy) {
@@ -330,6 +420,17 @@
     @NonNull
     public Collection<SkuInfo> queryInfosByGuid(Collection<String> guids, boolean flag) {
         ThreadChecks.assertWorkerThread();
+        // Fixed GUIDs are answered with SkuManager's fixed infos, first and once each, without the
+        // policy filter; only the remaining GUIDs are queried.
+        if (SkuDataSource.containsFixedGuid(guids)) {
+            List<SkuInfo> result = SkuDataSource.fixedInfosIn(guids);
+            List<String> storedGuids = SkuDataSource.withoutFixedGuids(guids);
+            if (!storedGuids.isEmpty()) {
+                // storedGuids holds no fixed GUID, so this call takes the database path below.
+                result.addAll(this.queryInfosByGuid(storedGuids, flag));
+            }
+            return result;
+        }
         SQLiteDatabase db = DatabaseHelper.getReadableDatabase(this.channel);
         List<SkuInfo> skuList = SkuQueries.querySkuInfoListSortedByGuid(db, guids, this.preferredLocale, flag);
         if (!this.skipPolicy) {
@@ -340,14 +441,17 @@
 
     /**
      * Bound to a worker thread through queryMetadata's assertion even without the annotation.
-     * Returns false if no GUID survives the query and policy filter; otherwise hands the matches
-     * to SkuManager with the writable database and returns true.
+     * The fixed GUIDs are dropped before the query, since queryMetadata would otherwise answer them
+     * with SkuManager's fixed entries, which are never removed. Returns false if no GUID survives
+     * that step, the query and the policy filter; otherwise hands the matches to SkuManager with
+     * the writable database and returns true.
      */
     @Override
     public boolean removeSkus(@NonNull Collection<String> skuGuids, boolean internalUseOnly) {
+        List<String> removableGuids = SkuDataSource.withoutFixedGuids(skuGuids);
         // Copying materializes the lazy transform view once, so the emptiness check and the
         // removal see the same list.
-        List<SkuMetadata> toRemove = Lists.newArrayList(queryMetadata(skuGuids, true));
+        List<SkuMetadata> toRemove = Lists.newArrayList(queryMetadata(removableGuids, true));
         if (toRemove.isEmpty()) {
             return false;
         }
@@ -355,6 +459,10 @@
         return true;
     }
 
+    /**
+     * A lazy view of the metadata of queryInfosByGuid's result, so fixed GUIDs in guids yield the
+     * metadata of SkuManager's fixed infos ahead of the queried ones.
+     */
     @Override
     @WorkerThread
     @NonNull
@@ -367,6 +475,12 @@
     @WorkerThread
     public boolean hasSkus(@NonNull Collection<String> guids, boolean flag) {
         ThreadChecks.assertWorkerThread();
+        // Fixed GUIDs always exist; only the others decide the answer, and a collection made of
+        // fixed GUIDs alone is answered without opening the database.
+        if (SkuDataSource.containsFixedGuid(guids)) {
+            List<String> storedGuids = SkuDataSource.withoutFixedGuids(guids);
+            return storedGuids.isEmpty() || this.hasSkus(storedGuids, flag);
+        }
         return SkuQueries.containsAllSkus(DatabaseHelper.getReadableDatabase(this.channel), guids, flag);
     }
 
